The add-skill form gives no way to tell whether the user has typed or picked anything yet. If someone enters a name, picks a goal or switches the time unit and then backs out, the input is silently lost, because the screen has nothing to base an "discard your changes?" prompt on. The view model should expose an observable yes/no that is true whenever the form differs from its blank starting state: a non-blank name, a non-blank initial count, a chosen goal, or a unit other than the default. It should be false for a form that is untouched or holds only whitespace.

The view model holds all of the form's state. `skillName` starts as an empty string, `initialCount` starts with no value, `timeUnitState` starts at `TimeUnit.Millis`, and `goalState` starts at null. Besides `timeUnit`, which exposes `timeUnitState` as `LiveData`, the only derived values are `saveEnabled`, which looks only at whether the name is blank, and `selectedGoal`, which turns the goal and unit into a `UiGoal`. Nothing reports whether the user has touched the form at all. A fragment that wants to confirm before discarding input would have to rebuild this from four separate sources, each with its own default. That knowledge belongs next to the defaults, which are set in this constructor.

So I want one more public `LiveData` that is true while any field differs from its starting value. `saveEnabled` is not a substitute. A user who picks a goal but has not typed a name yet has real input to lose, even though save is disabled.

I could combine the flows with `FlowKt.combine`, as `selectedGoal` does. But `skillName` and `initialCount` are plain `MutableLiveData`. Combining would mean turning them into flows and using the four-argument combine with a continuation-taking lambda, which is more of the awkward cast the existing code already needs. A `MediatorLiveData` is simpler from Java. It adds `skillNameData`, `initialCount`, `timeUnit` and `selectedGoal` as sources, and every source shares one observer that recomputes the answer. The observer ignores the value it is handed and reads current state from a private helper. That way the rule lives in one method and does not depend on which source fired. The helper reads `goalState` and `timeUnitState` directly, because those state flows always hold the current value. The two `LiveData` sources on top of them serve only as change triggers.

I will not give the mediator an initial value in the constructor. Calling `setValue` there would tie construction to the main thread. It is also unnecessary: when the mediator becomes active, `skillNameData` already holds "" and delivers it at once. That runs the observer, which sets the value to false before any observer of the new property sees anything else. The lambda calls an instance method from inside the constructor, but sources fire only once the mediator has an active observer, and by then every final field is assigned.

The blank checks need care. The name follows the same rule as `saveEnabled`: `StringsKt.isBlank`, so a name of only spaces does not count as input. `initialCount` is a raw `MutableLiveData` whose element type is set wherever its text listener writes to it, probably a string. So I compare its `toString()` with `isBlank` and treat a missing value as empty. That works whether it holds text or a number. The goal counts as soon as it is non-null. The unit counts when it is anything other than `TimeUnit.Millis`, the default named in the existing comment. If that default ever changes, the helper has to change with it. Referring to the same constant keeps that link obvious.

Here are two examples. A form with name "   ", no count, no goal and unit Millis: today nothing reports on it, and `saveEnabled` is false. With the new property, the value is false as well, so backing out needs no prompt. A form with an empty name where the user picked a goal through `setGoal`: `saveEnabled` is still false, but the new property is true, so the fragment can ask before leaving. After `setGoal(null)`, with the name still empty and the unit still Millis, the value goes back to false.

No existing member changes. `saveEnabled`, `selectedGoal`, `setGoal` and the fields the binding and `SkillSaver` use behave as before. The change needs imports for `MediatorLiveData` and `Observer` from the lifecycle library the file already uses. A test should cover several cases: an untouched form gives false; a whitespace-only name or count gives false; each of name, count, goal and a non-default unit flips the value to true on its own; clearing the goal back to null with nothing else set returns it to false.

@@ -10,7 +10,9 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +35,8 @@
     public final MutableLiveData initialCount;
     public final MutableStateFlow timeUnitState;
     public final LiveData timeUnit;
+    /** True while the form differs from its blank starting state, so leaving can be confirmed. */
+    public final LiveData hasUnsavedInput;
 
     public AddSkillViewModel(SkillQueries skillRepository) {
         this.skillRepository = skillRepository;
@@ -55,6 +59,31 @@
         // listener writes: the goal in the unit, or null without a goal.
         this.selectedGoal = FlowLiveDataConversions.asLiveData(FlowKt.combine(goalFlow, timeUnitFlow, (Function3<Goal, TimeUnit, Object, UiGoal>) (goal, unit, continuation) ->
                 goal == null ? null : new UiGoal(goal.count, GoalType.values()[goal.type.ordinal()], unit)));
+        // hasUnsavedInput is recomputed whenever any field of the form changes. It gets its first
+        // value once observed, when skillName delivers its initial empty string.
+        MediatorLiveData unsavedData = new MediatorLiveData();
+        Observer recompute = ignored -> unsavedData.setValue(computeUnsavedInput());
+        unsavedData.addSource(skillNameData, recompute);
+        unsavedData.addSource(this.initialCount, recompute);
+        unsavedData.addSource(this.timeUnit, recompute);
+        unsavedData.addSource(this.selectedGoal, recompute);
+        this.hasUnsavedInput = unsavedData;
+    }
+
+    /**
+     * Whether anything was entered: a name or count holding a character other than whitespace,
+     * a goal, or a unit other than the default Millis.
+     */
+    private boolean computeUnsavedInput() {
+        Object name = skillName.getValue();
+        if (name != null && !StringsKt.isBlank(name.toString())) {
+            return true;
+        }
+        Object count = initialCount.getValue();
+        if (count != null && !StringsKt.isBlank(count.toString())) {
+            return true;
+        }
+        return goalState.getValue() != null || timeUnitState.getValue() != TimeUnit.Millis;
     }
 
     /** The goal picked in the goal picker, or null for none. */
